When the release check fails, the game is left without any ad network. A refused connection, a timeout, a non-2xx status, a body that is not valid JSON, or a release URL that cannot be used all end quietly. Nothing is set or initialized until the next launch.

Connection failures and timeouts, which are often brief, should be retried a few times with growing pauses. When the check still cannot get an answer, the game should start the ad network the server last chose, or the default one if none was ever stored. It should not run without ads for the whole session.

Today checkLatestRelease posts the query and hands the server's answer to an anonymous Callback. Only onSuccess does anything. When the reply has no title, it picks `AdNetwork.values()[index]`, calls setAdNetwork and then initialize. onError has an empty body, and the checkLatestRelease Javadoc says plainly that failed requests change nothing. So every path into onError leaves MyApp.adManager untouched for the whole run. The server-chosen network is only ever applied after a successful reply with no title.

Failures reach onError from three places. makeRequest's OkHttp callback reports a ConnectException as type 1. A ConnectTimeoutException or SocketTimeoutException is type 2. Any other IOException, a non-2xx response or a failure while reading the body is type 0. There are also two failure paths that never reach onError.

First, if building the call throws, makeRequest only returns the text "Exception ..." and never calls the callback. That happens, for example, when the release_url system property holds something the request builder rejects. enqueueRequest discards that return value, so the listener waits forever.

Second, when the body is 2xx but not JSON, such as an HTML error page from a proxy, gson.fromJson throws. The exception lands in the outer catch of onSuccess, which only logs "getRelaseVersion 2 error". In both cases the outcome is the same: no ad network.

Take a device that briefly cannot reach the server. The call fails with ConnectException, onError(1, "ConnectException") runs, nothing happens, and the session runs without ads. In the new flow, that first failure schedules a retry after 2000 ms. Further connect failures or timeouts schedule retries after 4000 and 8000 ms. After the third retry fails, the callback falls back.

For the fallback target, suppose an earlier launch got {"ad":1} and stored index 1. The fallback then sets `AdNetwork.values()[1]` and initializes it. On a fresh install with nothing stored, the index is 0, the same index the success path already uses for a null reply.

I retry only types 1 and 2. Those are the transient ones. A type 0 covers a bad status, an unreadable body or a broken setup, and asking again seconds later would most likely give the same result, so those go straight to the fallback. The attempt number travels as a parameter of a new private requestRelease(int). checkLatestRelease keeps its public signature, because App calls it exactly as `VersionChecker.getInstance(this).checkLatestRelease()`. It now only cancels any waiting retry and starts requestRelease(0).

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_RETRIES at 3, that gives 2, 4 and 8 seconds. With the connect timeout of 25 seconds, a worst case of four timed-out attempts stays bounded and well spaced.

For scheduling, the class already creates a static executor next to the instance, but never uses it. I change it to a ScheduledExecutorService built with newScheduledThreadPool(3), which keeps the three threads the getInstance comment describes. I use schedule with TimeUnit.MILLISECONDS rather than sleeping on the app executor or on OkHttp's callback thread, because a sleeping thread would hold a worker for up to eight seconds.

The returned ScheduledFuture is kept in pendingRetry, guarded by the instance monitor. A second checkLatestRelease, for instance when the entry Activity is recreated, then cancels a retry that has not fired yet instead of starting a parallel chain. A request that is already in flight is not cancelled, so in that rare overlap two results can still arrive. That is the same as calling checkLatestRelease twice today. If schedule itself throws, for example because the executor was shut down, the fallback runs at once so the game still gets a network.

To remember the server's choice I use the Activity's SharedPreferences, under a file and key of their own. The success path's setAdNetwork call stays in place, and the index is stored only after it. So an index outside the enum still throws into the outer catch exactly as the existing comment says: nothing is set, initialized or stored. A null reply stores 0, because that is what the server effectively chose.

When the stored activity is null, reads return 0 and writes are skipped. The fallback also clamps a stored value outside the current enum to 0, because a later build may have fewer networks. The whole fallback sits in a try/catch that only logs, so an exception from initialize does not escape onto OkHttp's thread.

Nothing on the title branch changes. A reply with a title still only shows ReleaseDialog and does not touch the ad manager, and its adType is not stored. The field is documented as meaningful only when there is no title, and storing it there would let a release announcement change future fallbacks.

For the unparsable body, I split parsing into its own try. If fromJson throws, the callback logs a parse error, falls back and returns. The rest of onSuccess keeps its existing try and catches unchanged. This keeps "parse failed" apart from "set or initialize failed". Otherwise a crash inside initialize would trigger a second initialize through the fallback. An empty body still gives null from Gson and still goes to index 0, as the comment already states.

For the setup failure, enqueueRequest now keeps makeRequest's return value. When it is not empty, it calls listener.onError(0, setupError) and logs it like the other errors. This is the one change another caller of enqueueRequest or sendRequest would notice: a call that could not be set up now produces an error callback instead of silence. makeRequest's Javadoc keeps saying that it does not call the callback itself, and adds that enqueueRequest reports the text. When makeRequest succeeds it returns "" and the callback later arrives from OkHttp, so the two paths never both fire.

The protocol stays as it is: the same form fields, the same URL handling and the same error type numbers. The only new stored data is the private preference with the last ad index.

A Robolectric test should pin down several cases. A ConnectException leads to retries at the growing delays and then to the stored network being initialized. A 500 response falls back without any retry. A 2xx body of "<html>" falls back. A reply with {"ad":1} stores 1, and a later failed check initializes `AdNetwork.values()[1]`. An out-of-range ad index stores nothing. A second checkLatestRelease cancels a pending retry. The test already resets the static instance through reflection, and getInstance then builds a fresh scheduled executor with it, so each case starts clean.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,7 +40,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +67,24 @@
      * it must be set before a reply with a title arrives.
      */
     public Activity activity;
-    private static ExecutorService executor;
+    /**
+     * Runs delayed retries of the release check; created together with the instance.
+     */
+    private static ScheduledExecutorService executor;
+    /**
+     * Retries made after the first attempt when the server can't be reached or times out.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long, so 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final String PREFS_NAME = "release_version";
+    private static final String PREF_AD_NETWORK = "last_ad_network";
+    /**
+     * Retry still waiting on executor, if any; guarded by this instance.
+     */
+    private ScheduledFuture<?> pendingRetry;
     private final Gson gson = new Gson();
 
     /**
@@ -84,17 +103,33 @@
     public static VersionChecker getInstance(Activity activity) {
         if (instance == null) {
             instance = new VersionChecker();
-            executor = Executors.newFixedThreadPool(3);
+            executor = Executors.newScheduledThreadPool(3);
         }
         instance.activity = activity;
         return instance;
     }
 
     /**
-     * Posts the release query (command, game ID and game code 6) and acts on the reply; the empty
-     * onError below means failed requests change nothing.
+     * Posts the release query (command, game ID and game code 6) and acts on the reply. A connect
+     * failure or timeout is retried up to MAX_RETRIES times with a doubling delay; when the retries
+     * run out, or the request fails in any other way, the last ad network the server reported is
+     * set and initialized instead, or the first AdNetwork constant when none was stored. Calling
+     * this again cancels a retry that is still waiting from an earlier call.
      */
     public void checkLatestRelease() {
+        synchronized (this) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+        requestRelease(0);
+    }
+
+    /**
+     * Sends one release query; attempt is 0 for the first try and counts the retries after it.
+     */
+    private void requestRelease(final int attempt) {
         ArrayList<NamedValue> pairs = new ArrayList<>();
 
         pairs.add(new Parameter("cmd", "rv"));
@@ -104,17 +139,29 @@
         fetchRelease("", pairs, new Callback() {
             @Override
             public void onSuccess(String result) {
+                // An empty body makes Gson return null, which leads into the ad-network branch
+                // with index 0. A body that is not valid JSON counts as a failed check and falls
+                // back to the stored ad network.
+                ReleaseInfo releaseInfo;
                 try {
-                    // An empty body makes Gson return null, which leads into the ad-network branch
-                    // with index 0.
-                    ReleaseInfo releaseInfo = gson.fromJson( result, ReleaseInfo.class);
+                    releaseInfo = gson.fromJson( result, ReleaseInfo.class);
+                } catch (Exception e) {
+                    Log.d("RelaseVersion", "getRelaseVersion parse error " + e);
+                    applyFallbackAdNetwork();
+                    return;
+                }
+                try {
                     // A missing title means there is no release to announce, so the reply only
                     // selects the ad network. adType indexes AdNetwork.values(), so 1 selects the
                     // second constant, and a null reply falls back to index 0. An index outside
                     // the enum throws and lands in the outer catch, so no network is set or
                     // initialized.
                     if (releaseInfo == null || releaseInfo.title == null) {
-                        MyApp.adManager.setAdNetwork(AdNetwork.values()[releaseInfo == null ? 0 : releaseInfo.adType]);
+                        int adIndex = releaseInfo == null ? 0 : releaseInfo.adType;
+                        MyApp.adManager.setAdNetwork(AdNetwork.values()[adIndex]);
+                        // Remembered only once the index proved valid, so a later failed check
+                        // can fall back to it.
+                        storeAdNetwork(adIndex);
                         MyApp.adManager.initialize();
                     } else {
                         try {
@@ -138,13 +185,88 @@
 
             @Override
             public void onError(int type, String message) {
+                // Only a failed connection (1) or a timeout (2) is worth another try; a bad
+                // status, an unreadable body or a broken setup (0) would fail the same way again.
+                if ((type == 1 || type == 2) && attempt < MAX_RETRIES) {
+                    scheduleRetry(attempt + 1);
+                } else {
+                    Log.d("RelaseVersion", "getRelaseVersion failed type=" + type + ", attempts=" + (attempt + 1));
+                    applyFallbackAdNetwork();
+                }
             }
         });
     }
 
     /**
+     * Runs requestRelease again after RETRY_BASE_DELAY_MS doubled for every earlier retry. If the
+     * retry can't be scheduled, the fallback ad network is applied right away.
+     */
+    private void scheduleRetry(final int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("RelaseVersion", "getRelaseVersion retry " + attempt + " in " + delayMs + " ms");
+        try {
+            synchronized (this) {
+                pendingRetry = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (VersionChecker.this) {
+                            pendingRetry = null;
+                        }
+                        requestRelease(attempt);
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+            }
+        } catch (Exception e) {
+            Log.d("RelaseVersion", "getRelaseVersion retry error " + e);
+            applyFallbackAdNetwork();
+        }
+    }
+
+    /**
+     * Sets and initializes the ad network stored from the last reply without a title, or the first
+     * AdNetwork constant when nothing usable is stored. Failures are only logged.
+     */
+    private void applyFallbackAdNetwork() {
+        try {
+            AdNetwork[] networks = AdNetwork.values();
+            int index = readStoredAdNetwork();
+            // A stored index may not exist any more in this build's enum.
+            if (index < 0 || index >= networks.length) {
+                index = 0;
+            }
+            MyApp.adManager.setAdNetwork(networks[index]);
+            MyApp.adManager.initialize();
+        } catch (Exception e) {
+            Log.d("RelaseVersion", "getRelaseVersion fallback error " + e);
+        }
+    }
+
+    /**
+     * Preferences holding the last ad network index, or null when no Activity is stored.
+     */
+    private SharedPreferences preferences() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readStoredAdNetwork() {
+        SharedPreferences prefs = preferences();
+        return prefs == null ? 0 : prefs.getInt(PREF_AD_NETWORK, 0);
+    }
+
+    private void storeAdNetwork(int index) {
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_AD_NETWORK, index).apply();
+        }
+    }
+
+    /**
      * Schedules makeRequest on the app-wide executor and forwards both callbacks to listener, also
-     * logging errors; listener must be non-null.
+     * logging errors; listener must be non-null. If makeRequest cannot even set up the call,
+     * listener gets error type 0 with the exception text.
      */
     public void enqueueRequest(final Activity activity,
                                final String hash,
@@ -158,7 +280,7 @@
                 // makeRequest only enqueues the HTTP call, so this task finishes quickly, and the
                 // listener is called later from OkHttp's callback thread rather than from this
                 // executor.
-                makeRequest(suffix, params, new Callback() {
+                String setupError = makeRequest(suffix, params, new Callback() {
                     @Override
                     public void onSuccess(String result){
                         listener.onSuccess(result);
@@ -170,6 +292,12 @@
                         Log.d("", "onReturnError type=" + type + ", data=" + data);
                     }
                 });
+                // A non-empty result means the call was never enqueued, so no callback will
+                // follow; report it here instead of leaving the listener waiting.
+                if (!setupError.isEmpty()) {
+                    listener.onError(0, setupError);
+                    Log.d("", "onReturnError type=0, data=" + setupError);
+                }
             }
         });
     }
@@ -198,8 +326,8 @@
     /**
      * Builds a client and a POST request from params, then enqueues the call asynchronously. The
      * returned string is therefore empty unless setting up the call threw, in which case it holds
-     * the exception text and callback is never called. Otherwise the reply arrives through
-     * callback. suffix is only logged.
+     * the exception text and callback is never called by this method; enqueueRequest reports that
+     * text as error type 0. Otherwise the reply arrives through callback. suffix is only logged.
      */
     public String makeRequest(String suffix,
                              final List<NamedValue> params,
